Connection preparation handles the MTU step unreliably. If the device reports its MTU very quickly, the report is missed and preparation waits out the full second. The reported size is then discarded, so nobody can ask what was agreed. The refresh of condition values before the request has no time limit, so one unanswered command can hold preparation forever, even after the caller is cancelled.

Quick reports must count, and the agreed size must be readable while the device stays connected. The refresh must end within twenty seconds, or at once on cancellation, including for command-condition updates.

The MTU step is spread over several members that have to cooperate. requestMtuIfNeeded refreshes the condition values, evaluates mtuSetCondition, calls requestMtu and then waits. onMtuChanged is the other half, which resumes the waiting coroutine through mtuSetContinuation. The preparation listener sets verifyPageConfig and then calls requestMtuIfNeeded, so any delay here is a delay for the whole connection.

The first fault is the order inside requestMtuIfNeeded. It calls requestMtu(512) first and only afterwards enters suspendCoroutineWithTimeout, which stores the continuation. onMtuChanged does its work inside mtuSetContinuation?.let, so an answer that arrives between those two steps finds null and does nothing. The coroutine then parks itself for an answer that has already come, and only the 1000 ms timeout releases it.

Suppose onMtuChanged(247) runs while requestMtu is still executing. Under the present lines, 247 is logged, no continuation is found, and requestMtuIfNeeded returns after one second. Under the new lines the continuation is stored before requestMtu is called, so the same answer resumes it at once, and negotiatedMtu holds 247. Resuming a CancellableContinuation from inside the block of suspendCancellableCoroutine is allowed, so a fully synchronous answer needs no special case.

The second gap is that the size is thrown away. onMtuChanged receives mtu, writes it to the log and uses it for nothing else. I add a readable property, negotiatedMtu, with a private setter, and I set it before the continuation is resumed, so a coroutine that wakes up already sees the value. An answer that comes after the timeout is recorded as well, because storing the size does not depend on anybody waiting.

An MTU belongs to one connection, so the value must not survive into the next one. setConnectionState already branches on CONNECTED, and I give that branch an else that sets negotiatedMtu to null. I prefer this to clearing the value when CONNECTED arrives, because the request made at construction may be answered before that state is set, and the answer would then be lost. If ConnectionState has a value that a live link passes through after CONNECTED, the size would be forgotten too early, and that still has to be checked.

The third fault is in updateCondition, which runs before the MTU request and also serves updateCommandCondition. It uses suspendCoroutine, which has no time limit and does not react to cancellation. If a single sendCommand callback never fires, the count never reaches size and the caller stays suspended. The runCatching in requestMtuIfNeeded does not help, because nothing is thrown.

Cancellation makes the present version worse. checkFinish resumes only if cont.context.isActive is true, so when the caller has been cancelled, even a complete set of replies does not resume the continuation. The coroutine can then never finish. Waiting on a CompletableDeferred inside withTimeoutOrNull removes both problems, since await is cancellable and the timeout bounds it.

The counter is also fragile. checkData.element++ on a Ref.IntRef is a plain read and write, while the replies may probably arrive on a different thread from the one that runs the loop. Take three values of which one has no command: the counter is 1 when two replies come in together. If both read 1 and both write 2, the count stops at 2 with size 3, and the wait never ends. If both increments succeed but both callbacks check afterwards, resume is called twice, which throws.

In the new version, values without a command are filtered out first, so the same example waits for two commands. An AtomicInteger hands out the counts 1 and 2, and the second one completes the deferred. Completing a CompletableDeferred again has no effect, so a surplus callback cannot throw. A null reply still counts as finished, and a condition without any command returns immediately, as it effectively does now.

I choose twenty seconds as the limit for the refresh. It has to be generous, because several commands with their own retries may be on their way, and cutting off a slow but healthy device would be a regression. When the limit is reached, the method logs the fact and returns normally. The condition is then evaluated with the values that have arrived, which is consistent with how null replies are treated today, and later replies still reach updateConditionValue.

I considered keeping suspendCoroutineWithTimeout and only moving requestMtu into its block. That would fix the order, but it would still leave the cancelled continuation in mtuSetContinuation after a timeout. The new requestMtuAndAwait clears the field in a finally block, and only if the field still holds its own continuation, so an overlapping second request does not lose its place. This also covers the case where requestMtu throws. The helper has no other job, so it goes.

mtuSetLock exists today but is null. I turn it into a real lock for mtuSetContinuation, because the timeout path and onMtuChanged can touch that field at the same moment. onMtuChanged takes the continuation out under the lock and resumes it outside. Property initializers run in declaration order and the init block can already call requestBleMtu, so I move these members above the block. mtuSetContinuation stays public with its present type, and requestMtuIfNeeded still returns nothing.

One consequence deserves attention: updateCommandCondition can now throw CancellationException when its caller is cancelled, which is the normal contract of a suspending function. In requestMtuIfNeeded the surrounding runCatching still swallows exceptions, so there a cancelled refresh ends the MTU step without sending the request, and the caller notices the cancellation at its next cancellable suspension point. I leave that as it is, since a failed MTU step is meant to be skipped.

Tests should use a device whose requestMtu calls onMtuChanged synchronously, and should check that requestMtuIfNeeded returns without using up the second and that negotiatedMtu has the reported size. A second test should leave the request unanswered and expect a return after 1000 ms with mtuSetContinuation null, and then a late answer that is still recorded. For the refresh, one callback should be withheld under virtual time to pin the twenty seconds, and a cancelled caller should be released at once. Finally, a state other than CONNECTED must reset the size to null.

@@ -6,8 +6,9 @@
  * response passes through onResponse, which caches the latest frame per command tag and refreshes
  * the command condition held in verifyPageConfig. The same condition is read by intercept, via
  * communicateEnable, to hold back commands to non-communication modules. MTU negotiation pairs
- * requestMtuIfNeeded, which parks a continuation in mtuSetContinuation, with onMtuChanged, which
- * resumes and clears it.
+ * requestMtuIfNeeded, which parks a continuation in mtuSetContinuation before it sends the request,
+ * with onMtuChanged, which keeps the reported size in negotiatedMtu and then clears and resumes the
+ * continuation. negotiatedMtu is forgotten when a state other than CONNECTED is set.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -55,14 +56,14 @@
 import com.valsaro.logger.NBlog
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -97,6 +98,27 @@
     var prepareSuccess = false
 
     /**
+     * Guards mtuSetContinuation, which the waiting coroutine and onMtuChanged may touch from
+     * different threads.
+     */
+    private val mtuSetLock = Any()
+
+    /**
+     * Parked by requestMtuIfNeeded before the request goes out. onMtuChanged clears and resumes
+     * it, and the waiting side clears it itself when no answer arrives in time.
+     */
+    var mtuSetContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * The MTU last reported by onMtuChanged on the current connection. Null while nothing has been
+     * reported, and null again once a state other than CONNECTED is set. A report that arrives
+     * after requestMtuIfNeeded has given up waiting is kept as well.
+     */
+    @Volatile
+    var negotiatedMtu: Int? = null
+        private set
+
+    /**
      * retrofitCommModule takes precedence over config.commModules. If both are null, or getBoard
      * finds no board for the name, the base class board is used.
      */
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Runs at construction. requestBleMtu itself returns without asking when useBleSdk is set.
+     * Runs at construction. requestBleMtu itself returns without asking when useBleSdk is set. The
+     * MTU members are declared above this block so that they are initialized before an answer can
+     * arrive.
      */
     init {
         if (config.mtuSupport == true) {
@@ -113,16 +137,9 @@
         }
     }
 
-    private var mtuSetLock: Any? = null
-
-    /**
-     * Written by requestMtuIfNeeded and resumed, then cleared, by onMtuChanged.
-     */
-    var mtuSetContinuation: CancellableContinuation<Unit>? = null
-
     private fun requestBleMtu() {
         if (useBleSdk) return
-        this.requestMtu(512)
+        this.requestMtu(REQUESTED_MTU)
     }
 
     override var waitInteractionTimeout: Long = 15000
@@ -149,6 +166,9 @@
                     dynamicCommandFactory = DynamicCommandFactory(this@DynamicDevice, it)
                 }
             }
+        } else {
+            // The MTU belongs to one connection and has to be negotiated again on the next one.
+            negotiatedMtu = null
         }
         super.setConnectionState(connectionState)
     }
@@ -407,52 +427,64 @@
     }
 
     /**
-     * The condition values are refreshed first so that isEnable sees current device data, and a
-     * device tag is required. After the MTU request it waits at most one second and carries on
-     * either way. runCatching swallows any exception, so a failure only skips the MTU step. After
-     * a timeout the field still holds the cancelled continuation; onMtuChanged then skips resume
-     * because isActive is false, and clears it.
+     * Asks for a larger MTU when mtuSetCondition is enabled for this device. The caller is held
+     * until onMtuChanged reports a size, for at most MTU_ANSWER_TIMEOUT, and carries on either way;
+     * negotiatedMtu tells what was agreed. runCatching swallows any exception, so a failure only
+     * skips the MTU step.
      */
     suspend fun requestMtuIfNeeded() {
         runCatching {
-            verifyPageConfig?.mtuSetCondition?.let { conditionConfig ->
-                updateCondition(conditionConfig)
-                getDeviceTag()?.let {
-                    val enable = conditionConfig.isEnable(
-                        null,
-                        it,
-                        Expression(),
-                        true
-                    )
-
-                    if (enable) {
-                        requestMtu(512)
-                        log("requestMtuIfNeeded: start")
-                        // Resumed by onMtuChanged, gives up after one second
-                        suspendCoroutineWithTimeout<Unit>(1000) { continuation ->
-                            mtuSetContinuation = continuation
-                        }
-                        log("requestMtuIfNeeded: end")
+            if (isMtuRequestEnabled()) {
+                log("requestMtuIfNeeded: start")
+                if (!requestMtuAndAwait()) {
+                    log("requestMtuIfNeeded: no answer within $MTU_ANSWER_TIMEOUT ms")
+                }
+                log("requestMtuIfNeeded: end")
+            }
+        }
+    }
+
+    /**
+     * The condition values are refreshed first so that isEnable sees current device data. False
+     * when there is no mtuSetCondition or no device tag.
+     */
+    private suspend fun isMtuRequestEnabled(): Boolean {
+        val conditionConfig = verifyPageConfig?.mtuSetCondition ?: return false
+        updateCondition(conditionConfig)
+        val deviceTag = getDeviceTag() ?: return false
+        return conditionConfig.isEnable(
+            null,
+            deviceTag,
+            Expression(),
+            true
+        )
+    }
+
+    /**
+     * Returns true when onMtuChanged answered in time. The continuation is parked before the
+     * request is sent, so an answer that arrives while requestMtu is still running is not missed.
+     */
+    private suspend fun requestMtuAndAwait(): Boolean {
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            return withTimeoutOrNull(MTU_ANSWER_TIMEOUT) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    parked = continuation
+                    synchronized(mtuSetLock) {
+                        mtuSetContinuation = continuation
                     }
+                    requestMtu(REQUESTED_MTU)
                 }
-            }
-        }
-    }
-
-    // Returns null when the block does not resume the continuation within the timeout
-    private suspend inline fun <T> suspendCoroutineWithTimeout(
-        timeout: Long,
-        crossinline block: (CancellableContinuation<T>) -> Unit
-    ): T? {
-        var t: T? = null
-        // On timeout the inner suspension is cancelled and t is never assigned.
-        withTimeoutOrNull(timeout) {
-            t = suspendCancellableCoroutine<T> {
-                block(it)
-            }
-        }
-
-        return t
+                true
+            } ?: false
+        } finally {
+            // Only clear our own continuation, a later request may have parked another one
+            synchronized(mtuSetLock) {
+                if (mtuSetContinuation === parked) {
+                    mtuSetContinuation = null
+                }
+            }
+        }
     }
 
     /**
@@ -479,7 +511,8 @@
     val expression = Expression()
 
     /**
-     * Does nothing when verifyPageConfig or its commandCondition is null.
+     * Does nothing when verifyPageConfig or its commandCondition is null. Returns after
+     * CONDITION_REFRESH_TIMEOUT at the latest, even if some commands are still unanswered.
      */
     suspend fun updateCommandCondition() {
         updateCondition(verifyPageConfig?.commandCondition)
@@ -487,44 +520,36 @@
 
     /**
      * Sends every value command of the condition and feeds each non-null reply into
-     * updateConditionValue. A null reply is still counted as finished. Returns at once without
-     * sending when values is null or empty.
+     * updateConditionValue. A null reply is still counted as finished, and values without a
+     * command are skipped. Returns at once without sending when no value has a command. The wait
+     * is cancellable and ends after CONDITION_REFRESH_TIMEOUT; a reply that arrives later still
+     * updates the condition.
      */
     private suspend fun updateCondition(conditionConfig:ConditionConfig?) {
         val condition = conditionConfig ?: return
-        val values = condition.values?.takeIf { it.isNotEmpty() } ?: return
-
-        // Resumes once every value command has been answered or skipped
-        suspendCoroutine<Unit> { cont ->
-            val checkData = Ref.IntRef()
-            val size = values.count()
-
-            fun checkFinish() {
-                Log.d(TAG, "checkFinish: finishCount = ${checkData.element}, size = $size")
-                // Example: with three values, one of which has no command, the counter reaches 1
-                // during the loop and resume happens at the third count. If no value has a
-                // command, resume happens inside the block and suspendCoroutine returns without
-                // suspending.
-                if (checkData.element >= size && cont.context.isActive) {
-                    cont.resume(Unit)
+        val commands = condition.values?.mapNotNull { it.command }.orEmpty()
+        if (commands.isEmpty()) return
+
+        // Replies may come in on different threads, so the count has to be atomic
+        val finishCount = AtomicInteger(0)
+        val size = commands.size
+        val finished = CompletableDeferred<Unit>()
+
+        for (cmd in commands) {
+            sendCommand(cmd, null as ByteArray?, false) { frame ->
+                frame?.let { condition.updateConditionValue(it) }
+                val count = finishCount.incrementAndGet()
+                Log.d(TAG, "checkFinish: finishCount = $count, size = $size")
+                // Completing a second time has no effect
+                if (count >= size) {
+                    finished.complete(Unit)
                 }
             }
-
-            for (con in values) {
-                val cmd = con.command
-                if (cmd != null) {
-                    sendCommand(cmd, null as ByteArray?, false) { frame ->
-                        frame?.let { condition.updateConditionValue(it) }
-                        checkData.element++
-                        checkFinish()
-                    }
-                } else {
-                    checkData.element++
-                    checkFinish()
-                }
-            }
-        }
-
+        }
+
+        withTimeoutOrNull(CONDITION_REFRESH_TIMEOUT) {
+            finished.await()
+        } ?: log("updateCondition: timeout, finishCount = ${finishCount.get()}, size = $size")
     }
 
     /**
@@ -733,19 +758,20 @@
     }
 
     /**
-     * The continuation is resumed only while still active and is always cleared afterwards.
-     * runCatching swallows any exception thrown by resume.
+     * Keeps the reported size first, so that a resumed caller already sees it in negotiatedMtu.
+     * The continuation is taken out of its field under the lock and resumed outside of it, and
+     * only while still active. runCatching swallows any exception thrown by resume.
      */
     override fun onMtuChanged(mtu: Int) {
         log("onMtuChanged: $mtu")
         runCatching {
-            mtuSetContinuation?.let {
-                if (it.isActive) {
-                    it.resume(Unit)
-                }
-
+            negotiatedMtu = mtu
+            val continuation = synchronized(mtuSetLock) {
+                val parked = mtuSetContinuation
                 mtuSetContinuation = null
-            }
+                parked
+            }
+            continuation?.takeIf { it.isActive }?.resume(Unit)
         }
     }
 
@@ -863,6 +889,21 @@
 
         private const val TAG = "DynamicDevice"
 
+        /**
+         * MTU asked for at construction and during preparation. The device may agree on less.
+         */
+        private const val REQUESTED_MTU = 512
+
+        /**
+         * Longest wait for onMtuChanged after a request, in milliseconds.
+         */
+        private const val MTU_ANSWER_TIMEOUT = 1000L
+
+        /**
+         * Longest wait for all value commands of one condition, in milliseconds.
+         */
+        private const val CONDITION_REFRESH_TIMEOUT = 20000L
+
         const val KEY_BRAND = "brand"
         const val KEY_BRAND_TYPE = "brand_type"
         const val BRAND_TYPE_VALSARO = 1
